Avatar photos are uploaded exactly as taken or picked. A wide or tall picture ends up in the circular avatar with whatever part happens to land in the middle, and users cannot choose the framing. The activity already has a crop request code and a branch for it in the result handling, but nothing ever starts a crop and that branch does nothing useful. After a camera shot or a gallery pick, users should be able to cut a square before the upload. Cancelling the crop should upload nothing. Devices with no crop screen should keep uploading the uncropped image as they do today.

Today the avatar flow goes like this. The popup either starts the camera with ACT_ID_FACE and imageName_user_header, or opens the gallery. In onActivityResult the camera branch compresses the file at filePath plus imageName_user_header to 500 by 300, rotates it, saves it back with saveBitmapAsMaxSize, encodes it with getBase64 and calls mPresenter.updHead straight away. The gallery branch does the same, except that it saves into filePath under the picked file's name and encodes that full path with isgallery true. Neither branch gives the user a say in what the circular CircleImageView shows.

The ACT_CROP constant, with value 2, and its case already exist. That case only builds a File from another activity's static pictureUri and drops it. So the class was clearly meant to crop, but the step was never wired in. The missing piece is a crop screen between the processing and the upload.

I plan to keep the existing compress, rotate and save steps exactly as they are, so the crop screen gets a small, upright image. Then I hand that saved file to the system crop intent, "com.android.camera.action.CROP". I ask for a 1:1 aspect ratio, an output of CROP_SIZE by CROP_SIZE (300), a JPEG output format and return-data false. The result goes to a file named by a new imageName_user_header_crop under filePath through MediaStore.EXTRA_OUTPUT. That needs an import of android.provider.MediaStore. Writing to a file rather than returning a bitmap in the intent avoids the size limit on intent extras, and it lets the ACT_CROP branch reuse getBase64 with a plain file name, the same way the camera branch does.

I considered asking the crop screen for the bitmap itself and encoding it directly. That would bypass getBase64, and it would also mean keeping a second bitmap path next to the bitmap field that onDestroy recycles. Going through a file keeps one encoding path. I also considered writing a cropping view inside the app. That is far more than this feature needs, and it pulls in code the activity does not use anywhere else.

The crop step must never block an upload that works today. So a new startCrop helper returns false when no activity resolves the intent, or when startActivityForResult throws. In both cases the branch calls the new uploadHeader helper with the same getBase64 arguments it uses now. On such a device a camera photo still goes up as the saved filePath plus userHeader.jpg, encoded exactly as before. The upload itself, showCustomDilog(upload) followed by mPresenter.updHead, moves into uploadHeader, because three branches now need it. The comment about updateHeaderSuccess and updateHeaderFailed moves with it.

Take the camera case as an example. Today, after RESULT_OK, the saved userHeader.jpg is encoded and uploaded at once, and the loading dialog appears. With the change, the same file is saved, the crop screen opens on it, and nothing is uploaded yet. When the crop screen returns RESULT_OK with a non-empty userHeaderCrop.jpg, the ACT_CROP branch encodes that name with isgallery false and uploads a 300 by 300 square. If the user backs out of the crop screen, the result is RESULT_CANCELED. The existing check at the top of onActivityResult then ignores it, and nothing is uploaded. That matches what the task asks for: cancelling means no change.

Some crop screens report success but do not honour EXTRA_OUTPUT. To avoid losing the user's pick, startCrop records the source path in a new cropSourcePath field once the crop screen has started. If the crop file is missing or empty, the ACT_CROP branch uploads that source with isgallery true. That is the same image today's code would have uploaded. The field is cleared after use. If the activity is recreated while the crop screen is open, the field is lost and the result simply uploads nothing unless the crop file exists. I accept that; it is no worse than a cancel.

A stale crop file from an earlier attempt must not pass for this crop's output. So startCrop deletes imageName_user_header_crop before starting the crop screen. Then the existence check in ACT_CROP only sees a file the current crop wrote.

That deletion raises one edge case. In the gallery branch, tempPicFile is filePath plus the picked file's name. If someone picks an image that happens to be called userHeaderCrop.jpg, which is likely a leftover of this feature, the source and the crop output are the same path. Deleting the output would delete the source. startCrop compares the absolute paths and returns false in that case, so that pick is uploaded uncropped as it is today.

The old ACT_CROP body goes away completely. It built a File from RealNameAuthActivity2.pictureUri.toString() and did nothing with it. If that static was null it would have thrown whenever request code 2 came back to this activity. Now that this activity really starts a crop with code 2, the branch must handle only its own result. The new branch uses the local name cropFile, which does not clash with imageFile, picPath, picFile or tempPicFile in the other cases of the same switch.

super.onActivityResult still runs after the switch for every result that is not cancelled and does not return early. The crop result adds no early return, so that order holds. The bitmap field is still assigned only in the camera and gallery branches, and onDestroy recycles it as before. The crop branch decodes through getBase64, which uses its own local bitmap.

The comments need to match. The class header says images are compressed, rotated, saved, encoded and uploaded; it will mention the crop step. The filePath comment lists what is stored there, and it will name the crop output too. The gallery comment says getBase64 receives the full path directly; it will say that the path first goes to the crop screen. Callers that open this screen, from the main activity and the mine fragment, only set the class on an intent, so nothing they depend on changes. The public static names and request codes stay the same.

A test on a device or emulator should cover four things. First, a camera shot opens the crop screen, and confirming it uploads a square of CROP_SIZE pixels. Second, the same holds for a gallery pick. Third, backing out of the crop screen leaves no loading dialog and makes no upload call. Fourth, with the crop intent made unresolvable, the original image is uploaded exactly as before. One more case is worth pinning: a crop screen that returns RESULT_OK without writing the output file should still upload the source file.

@@ -5,7 +5,8 @@
  * resume, cached in preferences and rendered by updateUi. Verification runs as a token request,
  * then the RPSDK flow, then a result query, and analytics events go out through the buried
  * presenter along the way. Avatar images come back through onActivityResult, where they are
- * compressed, rotated, saved, Base64-encoded and uploaded by the header presenter. When a static
+ * compressed, rotated and saved, then offered to the system crop screen for a square cut, and the
+ * result is Base64-encoded and uploaded by the header presenter. When a static
  * counter on UpdatePhoneActivity is positive, onResume offers a dialog that loads the smart guard
  * list.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -159,15 +161,28 @@
     private Bitmap bitmap;
     //相机名称
     public static String imageName_user_header = "userHeader.jpg";
+    //裁剪结果名称
+    public static String imageName_user_header_crop = "userHeaderCrop.jpg";
 
     //系统相册
     public static final int ACT_GALLERY = 10011;
     public static final int ACT_CROP = 2;
 
     /**
+     * Width and height in pixels of the square avatar the crop screen is asked to produce.
+     */
+    private static final int CROP_SIZE = 300;
+
+    /**
+     * Full path of the processed image handed to the crop screen. If the crop screen reports
+     * success without writing imageName_user_header_crop, this file is uploaded instead.
+     */
+    private String cropSourcePath;
+
+    /**
      * Folder on external storage where onActivityResult looks for the camera photo under
-     * imageName_user_header and re-saves gallery picks. getBase64 resolves plain file names
-     * against it.
+     * imageName_user_header and re-saves gallery picks, and where the crop screen writes
+     * imageName_user_header_crop. getBase64 resolves plain file names against it.
      */
     public static String filePath = Environment.getExternalStorageDirectory() + File.separator + "DICM" + File.separator;
 
@@ -550,12 +565,11 @@
                         bitmap = ImageManager.compressImageBySize(imageFile.getAbsolutePath(), 500, 300);
                         bitmap = ImageManager.rotaingBitmap(imageFile.getAbsolutePath(), bitmap);
                         ImageManager.saveBitmapAsMaxSize(bitmap, 200, imageFile.getAbsolutePath());
-                        String base64 = getBase64(imageName_user_header, false);
-
-                        showCustomDilog(upload);
-                        // The upload answer arrives in updateHeaderSuccess or updateHeaderFailed,
-                        // which dismiss the loading dialog shown just before.
-                        mPresenter.updHead(base64);
+                        // Offers a square crop first; the upload then happens in the ACT_CROP
+                        // branch. Without a usable crop screen the saved photo is uploaded as is.
+                        if (!startCrop(imageFile)) {
+                            uploadHeader(getBase64(imageName_user_header, false));
+                        }
                     }
                     break;
                 case ACT_GALLERY://相册
@@ -571,25 +585,83 @@
                         bitmap = ImageManager.compressImageBySize(picFile.getAbsolutePath(), 500, 300);
                         bitmap = ImageManager.rotaingBitmap(picFile.getAbsolutePath(), bitmap);
                         // The processed gallery image is written to filePath under the picked
-                        // file's name rather than back to the picked file. getBase64 then receives
-                        // that full path with isgallery true.
+                        // file's name rather than back to the picked file. That file goes to the
+                        // crop screen; without one, getBase64 receives its full path with
+                        // isgallery true and it is uploaded directly.
                         File tempPicFile = new File(filePath, picFile.getName());
                         ImageManager.saveBitmapAsMaxSize(bitmap, 200, tempPicFile.getAbsolutePath());
-                        String base64 = getBase64(tempPicFile.getAbsolutePath(), true);
-
-                        showCustomDilog(upload);
-                        mPresenter.updHead(base64);
+                        if (!startCrop(tempPicFile)) {
+                            uploadHeader(getBase64(tempPicFile.getAbsolutePath(), true));
+                        }
                     }
 
                     break;
-                case ACT_CROP:
-                    File outImageFile = new File(RealNameAuthActivity2.pictureUri.toString());
+                case ACT_CROP://裁剪
+                    // The crop screen writes the square avatar to imageName_user_header_crop. If it
+                    // reports success without that file, the uncropped source saved before the
+                    // crop is uploaded so the user's pick is not lost.
+                    File cropFile = new File(filePath, imageName_user_header_crop);
+                    if (cropFile.exists() && cropFile.length() > 0) {
+                        uploadHeader(getBase64(imageName_user_header_crop, false));
+                    } else if (!TextUtils.isEmpty(cropSourcePath)) {
+                        uploadHeader(getBase64(cropSourcePath, true));
+                    }
+                    cropSourcePath = null;
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+
+    /**
+     * Opens the system crop screen on source, asking for a CROP_SIZE square JPEG written to
+     * imageName_user_header_crop under filePath. The answer comes back to onActivityResult with
+     * ACT_CROP. Returns false when no crop screen is installed or it cannot be started, so the
+     * caller uploads the uncropped image as before.
+     */
+    private boolean startCrop(File source) {
+        File cropFile = new File(filePath, imageName_user_header_crop);
+        // A gallery pick with the same name as the crop output would be deleted below.
+        if (cropFile.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return false;
+        }
+        // Clears any earlier crop so a stale file is never taken for this crop's output.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(source), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, ACT_CROP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        cropSourcePath = source.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Shows the upload dialog and sends the Base64 avatar. The upload answer arrives in
+     * updateHeaderSuccess or updateHeaderFailed, which dismiss the loading dialog shown here.
+     */
+    private void uploadHeader(String base64) {
+        showCustomDilog(upload);
+        mPresenter.updHead(base64);
+    }
 
     /**
      * Reads an image file back and returns it as single-line Base64 of a quality-100 JPEG. With
